Once a test list is narrowed to one chapter, the only way back to all tests is to reopen the chapter picker and choose again. Let users tap the chosen chapter's name in the filter bar to return to all chapters, so switching back is quick.

The filter bar has two labels, but only flitergatetxt gets a click listener. Tapping it opens the bottom dialog, and onRight is the one place here where a choice is applied: it writes the name into fliterInfo, sets chapterid, puts mPage back to 1 and calls TestList(true). fliterInfo, which holds the chosen chapter's name, ignores taps. Leaving a chapter therefore means going through the dialog every time.

I make fliterInfo clickable and handle it in the existing onClick. Clearing is the same operation as choosing a chapter, so I move the four statements from onRight into one private method that takes the filter item, and both paths call it. For the cleared state I pass the first entry of testchar rather than inventing a second representation of "all". The chapter response handler puts the 全部 entry there, and the dialog already offers it, so label and id come from the same item either way. A separate clear button would need a layout change, which is more than this calls for.

Take a chosen chapter named 第三章 with id c3 and mPage at 2. Today a tap on the name does nothing, and all three values stay. With the change, the label becomes 全部, chapterid takes that entry's empty id, mPage becomes 1 and the list is requested again. If chapterid is already empty, the tap does nothing, so no pointless request goes out. That condition also protects the list access: a non-empty id can only come from a picked item, so testchar is already loaded.

The dialog is kept between taps and probably remembers its last selection. I drop it on clearing so that the next tap on flitergatetxt builds a fresh one, and the comment about when it is built has to say so. A test should choose a chapter, tap its name, and check the label, the chapterCuid and pageNo sent, and that a second tap sends nothing.

@@ -158,6 +158,7 @@
         flitergatetxt.setText("章节");
         GCacticity.setTextviewDraw("right", 43, flitergatetxt, R.mipmap.ic_moreitemselected);
         flitergatetxt.setOnClickListener(this);
+        fliterInfo.setOnClickListener(this);
         swipely.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         ((TextView) normalLiner.getChildAt(1)).setText("未查询到任何测验内容");
@@ -305,7 +306,7 @@
     @Override
     public void onClick(View v) {
         if (v == flitergatetxt) {
-            // Built on the first tap after the chapter list arrives, with that list.
+            // Built on the first tap after the chapter list arrives or the filter is cleared.
             if (dialog == null) {
                 // onLeft does nothing. onRight shows the chosen chapter's name, filters by its id
                 // and reloads from page 1.
@@ -316,16 +317,27 @@
 
                     @Override
                     public void onRight(GCTestCharFliterBean item) {
-                        fliterInfo.setText(item.getName());
-                        chapterid = item.getId();
-                        mPage = 1;
-                        TestList(true);
-
+                        filterByChapter(item);
                     }
                 });
             }
             dialog.show();
-        }
+        } else if (v == fliterInfo && !TextUtils.isEmpty(chapterid)) {
+            // Tapping the chosen chapter's name goes back to the 全部 entry at index 0. The dialog
+            // is dropped so that it does not reopen on the old choice.
+            dialog = null;
+            filterByChapter(testchar.get(0));
+        }
+    }
+
+    /**
+     * Shows the entry's name in the filter bar, filters by its id and reloads from page 1.
+     */
+    private void filterByChapter(GCTestCharFliterBean item) {
+        fliterInfo.setText(item.getName());
+        chapterid = item.getId();
+        mPage = 1;
+        TestList(true);
     }
 
     @Override
